The network failure path of the enterprise certificate application spells out a seven-argument operation log call inline, so argument assembly drowns the short sequence of steps. Make that path read as plain steps, while the log entry's contents and its timing after the caller's callback stay the same.

The failure path hands the last apply result to the caller's callback and then writes an operation log entry. That last step takes nine lines: appId and alias, the container id and certificate state fetched from the manager, the literal 2, and the code and description from rs. None of this decides anything, yet it is the bulkiest part of the ending, and a reader has to get through it to see that the path simply notifies and then logs.

I move the log call into a private method, logFailure, which takes the converted ResultVo, and leave a single call where the block stood. Everything else it needs is already reachable from the handler, so one parameter is enough. The callback wrapper also reads container id and state through the handler's owner, so a logging helper shared by both is tempting. That would widen this class's surface and depend on how the wrapper words its entries, which still has to be checked, so I keep the method private. I also leave the 2 as a literal, because nothing here says what it stands for and a guessed name would mislead.

The order matters. The container id and state are read after the callback returns, and a callback could conceivably cause the manager to change. Collecting those values earlier would tidy the code too, but could log something different. Calling logFailure after the callback keeps the reads where they are, and a callback that throws still prevents the entry from being written. I put a short comment on the method to record this.

For a converted result with code 1001 and description "timeout", the present lines log "1001" and "timeout" after appId, alias, container id, state and 2. The new lines pass the same seven values in the same order. A test should pin those arguments, and should use a callback that alters the manager's state to confirm that the log sees the later value.

@@ -60,15 +60,7 @@
         callback.applyEnterpriseCertCallBack(CertManager.getLastApplyResult(manager));
         
         // 记录操作日志
-        OperationLogger.logOperation(
-            appId,
-            alias,
-            CertManager.getContainerId(manager),
-            CertManager.getCertState(manager),
-            2,
-            String.valueOf(rs.getResultCode()),
-            rs.getResultDesc()
-        );
+        logFailure(rs);
     }
     
     /**
@@ -84,4 +76,17 @@
             new EnterpriseCertApplyCallbackWrapper(this, appId, alias, callback)
         );
     }
+    
+    // Reads the container id and state when called, so call it after the caller's callback.
+    private void logFailure(ResultVo rs) {
+        OperationLogger.logOperation(
+            appId,
+            alias,
+            CertManager.getContainerId(manager),
+            CertManager.getCertState(manager),
+            2,
+            String.valueOf(rs.getResultCode()),
+            rs.getResultDesc()
+        );
+    }
 }
